The daily quote is tweeted exactly as "text - author" with no regard for Twitter's length limit. Any quote whose combined text and author runs past 140 characters is rejected by Twitter. The error is only logged, so users who enabled Twitter sharing silently get no tweet that day. Long quotes should still be tweeted, cut down to fit the limit. The author attribution must always stay intact, and the cut should be visibly marked. Facebook posts, which have no such limit, should keep the full quote.

Today onReceive loads the chosen quote's text and author from the cursor and joins them into one string, quote = text + " - " + author. That single string goes to both PublishToFeedInBackground and updateTwitterStatus. updateTwitterStatus passes it straight to twitter.updateStatus. If that throws a TwitterException, the catch block logs the message and returns null, and the caller ignores the result anyway. Nothing in the path looks at the length of the string.

Twitter refuses status updates longer than its limit, so a long quote is never tweeted. Quotes in a motivational collection can easily be a couple of sentences long, and the " - " plus the author's name only adds to that. The Facebook feed has no comparable limit, so the problem is specific to the Twitter branch.

I want a separate Twitter text built from the same text and author. When "text - author" fits in 140 characters it should be exactly what is sent today. When it does not fit, the quote text is shortened and marked with "...", and " - author" is kept whole. Losing the attribution would be worse than losing the tail of the quote.

The cut should land on a word boundary. I compute the room left for the text as TWEET_MAX_LENGTH minus the suffix length minus the ellipsis length. I take that many characters of the text and, unless the next character is a space, back up to the last space. Trailing whitespace is trimmed before the ellipsis is appended.

Because the full string exceeds the limit only when the text is longer than that room, the room is always smaller than the text's length. So charAt(room) is safe. If there is no space in the cut-off part, the cut stays in the middle of the word, which is acceptable for a single very long word.

One edge case is an author name so long that no room remains for any text. In that case I fall back to cutting the whole message at 137 characters and appending "...". The result is still at most 140 characters, even though the attribution is then truncated.

Text and author come from the quote cursor and are probably never null in the database. If one were null, string concatenation would give "null" as it already does for quote. The only risk is substring on a null text in the long case, which I accept as unlikely.

I considered shortening quote itself, but that would also cut the Facebook post for no reason. Truncating inside updateTwitterStatus would hide the behaviour inside a method whose job is building the OAuth client and posting. A small helper that takes text and author also keeps the " - " separator in one known place. The limit and the ellipsis become package-level constants next to the other Twitter constants, and the helper is package-private and static, so a test can call it without a Context.

Both Twitter calls in the sharing block switch from quote to the new tweet string: the one guarded by isTwitterLoggedInAlready in the both-flags case, and the one in the Twitter-only case. I leave the existing login-check asymmetry between those two branches as it is, because it is not what this change is about. PublishToFeedInBackground keeps receiving quote unchanged. I also update the header comment and the comment on the message format so they say Twitter gets a shortened form.

For example, take a 150-character text by "Author Name". The suffix " - Author Name" is 14 characters and the full string is 164. Today all 164 characters are sent and the tweet fails. With the helper, the room is 140 − 14 − 3 = 123. The text is cut at the last space within its first 123 characters, and the result is the shortened text, then "...", then " - Author Name", at most 140 characters. A short quote such as "Be bold." by "Author Name" gives "Be bold. - Author Name" under both the present and the new lines.

A test should pin down several cases. A quote exactly at 140 characters passes through unchanged. One character over produces a string of at most 140 that ends with " - " plus the author and contains "...". A cut position that falls exactly on a space keeps the whole preceding word. An author too long to leave room for any text still yields exactly 140 characters.

@@ -2,7 +2,8 @@
  * Handles the daily alarm broadcast: it moves the stored alarm time forward one day, picks a
  * random quote as the quote of the day and saves its id, and may post a notification that opens
  * the quote dialog. When the device is online, it also shares the quote to Facebook and/or Twitter
- * according to two stored flags. onReceive fills the fields and the static preference handles that
+ * according to two stored flags; the tweet is shortened to fit Twitter's length limit while keeping
+ * the author. onReceive fills the fields and the static preference handles that
  * the posting helpers read, so those helpers only work when called from onReceive after that
  * setup.
  */
@@ -61,6 +62,12 @@
 	static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
 	static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
 	static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
+	/**
+	 * Longest status text sent to Twitter; longer quotes are shortened by buildTweet and marked
+	 * with TWEET_ELLIPSIS.
+	 */
+	static final int TWEET_MAX_LENGTH = 140;
+	static final String TWEET_ELLIPSIS = "...";
 	private ConnectionDetector connectionDetector;
 	/**
 	 * Read from string resources in onReceive and used by updateTwitterStatus to build the OAuth
@@ -175,8 +182,10 @@
 				.getColumnIndex("au_name"));
 		quoteCursor.close();
 		db.closeDatabase();
-		// Shared message format, for example "Be bold. - Author Name".
+		// Facebook message format, for example "Be bold. - Author Name".
 		quote = text + " - " + author;
+		// Same format for Twitter, but shortened to TWEET_MAX_LENGTH characters when needed.
+		String tweet = buildTweet(text, author);
 		connectionDetector = new ConnectionDetector(context);
 		// Nothing is shared when offline; the notification above is still shown.
 		if (connectionDetector.isConnectingToInternet()) {
@@ -191,7 +200,7 @@
 				if (isTwitterLoggedInAlready()) {
 					// In the both-flags case the tweet is only sent when the stored login flag is
 					// true.
-					updateTwitterStatus(quote);
+					updateTwitterStatus(tweet);
 				}
 			} else if (facebookPreferences.getBoolean("share_f_qotd", false)
 					&& !twitterPreferences.getBoolean("share_t_qotd", false)) {
@@ -200,7 +209,7 @@
 			} else if (!facebookPreferences.getBoolean("share_f_qotd", false)
 					&& twitterPreferences.getBoolean("share_t_qotd", false)) {
 				// Post twitter
-				updateTwitterStatus(quote);
+				updateTwitterStatus(tweet);
 			}
 		}
 	}
@@ -244,6 +253,34 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the tweet for the quote of the day as "text - author". When that is longer than
+	 * TWEET_MAX_LENGTH the author is kept whole and the text is cut at a word boundary and marked
+	 * with TWEET_ELLIPSIS; if the author alone leaves no room, the whole message is cut instead.
+	 * */
+	static String buildTweet(String quoteText, String quoteAuthor) {
+		String suffix = " - " + quoteAuthor;
+		String full = quoteText + suffix;
+		if (full.length() <= TWEET_MAX_LENGTH) {
+			return full;
+		}
+		int room = TWEET_MAX_LENGTH - suffix.length() - TWEET_ELLIPSIS.length();
+		if (room <= 0) {
+			// No space left for any text, so the attribution itself gets shortened.
+			return full.substring(0, TWEET_MAX_LENGTH - TWEET_ELLIPSIS.length())
+					+ TWEET_ELLIPSIS;
+		}
+		String shortened = quoteText.substring(0, room);
+		// Keep the last word only when the cut falls exactly before a space.
+		if (quoteText.charAt(room) != ' ') {
+			int lastSpace = shortened.lastIndexOf(' ');
+			if (lastSpace > 0) {
+				shortened = shortened.substring(0, lastSpace);
+			}
+		}
+		return shortened.trim() + TWEET_ELLIPSIS + suffix;
 	}
 
 	/**
